The Pais form wastes the window it is given. When the user widens the window, the name and BACEN code fields stay the same size and all the new space goes to blank area on the right. When the window is a little too small, the fields can shrink to slivers while that blank area remains. Both fields should take up the available width, stay equally wide, and keep the small right margin. The form's layout should also stop repeating its positioning details for every row, so another field is easy to place. Labels, row order and bindings stay as they are.

The form lives in a GridBagLayout with five columns. Labels sit in column 1, fields in column 3, and spacers in columns 0, 2 and 4 provide the margins and the gap. The only column with a horizontal weight today is column 4, where gSpacer3 gets weightx 1.0. In this layout manager, slack is shared out in proportion to weight, so every spare pixel ends up in that last spacer's column.

The fields are placed with gridx 3 and anchor WEST, with no weight and no fill. That means each takes its own size and nothing more, however wide the pane becomes. Twenty columns is a reasonable opening width, but a long country name can run past it, and the user then has to scroll inside the field while blank space sits next to it. Widening the window, which is the natural reaction, changes nothing useful.

The narrow case is worse. GridBagLayout measures everything at preferred size first, and if the container is smaller than that in either width or height, it measures again at minimum sizes. A Swing text field honours its column count in its preferred size but not in its minimum size, which is only a few pixels when the field is empty. GTextField probably follows the ordinary Swing text field here, since it takes setColumns the same way. So a window slightly too short or too narrow can collapse both fields, and the space they give up goes straight to column 4.

Some assumed widths make this concrete. Say each of the three spacers is 10 pixels wide, the wider label is 80, and a field prefers 220 but has a minimum of 6. The preferred width of the grid is then 330. In a pane 530 wide, the present layout leaves the field at 220 and stretches the right spacer's column from 10 to 210. With the weight and a horizontal fill on the field instead, the field becomes 420 and the spacer stays at 10.

Now take a pane 300 wide, which is under 330, so the minimum sizes apply. The minimums add up to 116, and the remaining 184 pixels go to column 4 today, leaving the field 6 pixels wide and practically unusable. With the weight on column 3, those 184 pixels go to the field column and the field becomes 190 wide. The same switch to minimum sizes still takes place inside the layout manager, but it no longer hurts.

So the cause is simply that the weight sits on the wrong column, together with the missing fill. Both halves are needed. Moving the weight alone would widen the cell but leave the field at its own size inside it, anchored to the left. Adding fill alone would do nothing useful, because column 3 would never get any spare width to fill.

One alternative is to set each field's minimum size to its preferred size. That would cure the collapse, but not the wasted space in a wide window, and it would cause clipping in a really narrow one. Raising the column count from 20 only moves the threshold at which either problem shows, and makes the form ask for more room at opening. Keeping setColumns(20) as the preferred width and letting the grid do the stretching handles both directions.

I also consider stretching only the name and leaving the code field fixed, since a code is short. The code field would then still collapse to its minimum whenever the pane is too small, so it would need separate treatment. It would also break the alignment that the present comment sets out to keep, where both fields use the same column count so that they line up. Treating both fields alike is simpler and keeps their edges together.

The placement code itself is worth restructuring at the same time. Every component in the grid after gSpacer1 gets a fresh GridBagConstraints, a gridx, a gridy and an add, and each label and field pair repeats that twice with only the row differing. Adding the fill and weight to both copies would lengthen the repetition and make it easy for the next field to miss one of them. A single method that places a label and its field on a row keeps the stretching rule in one place, and a small one for spacers covers the rest. Naming the five columns also removes the need to remember that 3 means the field column.

I keep these helpers private in this editor instead of looking for a shared base. Other entity editors probably have similar grids, but whether they want the same stretching is a separate question that needs checking for each of them. The helpers are typed to GLabel, GTextField and GSpacer, which are the types already in use here, so no new import is needed.

A few details have to survive the restructuring. gSpacer1 is added with default constraints today, and as the first component it lands in column 0 of row 0, so giving it those coordinates explicitly is equivalent. The order in which components are added stays the same, with each field before its label, and each label still gets setLabelFor for its field. The vertical weight of 1.0 stays on gSpacer6 in row 4, so the rows remain at the top of the pane. Labels keep anchor EAST and continue to sit against the gap.

The WEST anchor on the fields can go. Once a field fills its cell horizontally, there is no horizontal play left for the anchor to decide, and the default anchor centres vertically just as WEST does. The comments that describe column 4 as the taker of all extra width and the fields as fixed need rewriting too, because they would otherwise state the opposite of what the form does. The description at the top of the class should mention the new behaviour as well.

Outside the layout, nothing needs to move. The editor is created with its no-argument constructor by the Pais services, and that stays as it is. The protected component fields keep their names and types, so a subclass that reaches for textNome or labelNome still finds them. A subclass that adds its own components to column 4 and counts on the extra width there would notice the difference; that seems unlikely, but it is the one thing to check.

A test should pin down the geometry without depending on any look and feel's exact pixel sizes. It can size groupGeral at its preferred size plus 100 and then plus 200 pixels, lay it out each time, and assert that textNome grows by exactly 100 between the two while gSpacer3 keeps its width. A second case should go slightly below the preferred width and assert that both fields take whatever the labels and spacers leave, instead of their minimum. In every case textNome and textCodigoBACEN should have the same x and the same width, which protects the alignment. One more assertion that each label's labelFor is its own field guards the shared row method against mixing up its arguments.

@@ -1,6 +1,7 @@
 /*
- * Edit form for one Pais, with a name field and a BACEN code field in a grid. init builds the
- * Swing components, then binds each field and its label to a property of the Pais presentation
+ * Edit form for one Pais, with a name field and a BACEN code field in a grid. Both fields follow
+ * the width of the window. init builds the Swing components, then binds each field and its label
+ * to a property of the Pais presentation
  * through a ViewManager. It takes the window title from that presentation. The facade comes from
  * PaisServices. checkPermission links each editing mode to one PAIS permission value of the
  * logged-in session.
@@ -27,6 +28,15 @@
 import java.awt.GridBagLayout;
 
 public class PaisEditor extends BasicEntityEditor<Pais> {
+    /**
+     * Columns of the form's grid, from left to right.
+     */
+    private static final int COLUMN_LEFT_MARGIN = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_GAP = 2;
+    private static final int COLUMN_FIELD = 3;
+    private static final int COLUMN_RIGHT_MARGIN = 4;
+
     /**
      * Assigned in init. createEntityFacade uses it, so it stays null until init has run.
      */
@@ -97,9 +107,9 @@
 
     /**
      * Lays out a 5-column grid: labels in column 1, anchored EAST so they sit against the fields,
-     * and fields in column 3, anchored WEST. Spacers in columns 0, 2 and 4 of row 0 set the
-     * margins and gaps. Rows 1 and 3 hold the name and the code, and the spacer in row 2 separates
-     * them.
+     * and fields in column 3, which takes all extra width. Spacers in columns 0, 2 and 4 of row 0
+     * set the margins and the gap. Rows 1 and 3 hold the name and the code, and the spacer in row
+     * 2 separates them.
      */
     private void initComponents() {
         this.groupGeral = new GGroupingPane();
@@ -118,63 +128,60 @@
         this.groupGeral.setHeaderVisible(false);
         this.groupGeral.setTitle("groupGeral");
         this.groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
-        // Default constraints place gSpacer1 at the next free cell, column 0 of row 0, as the left
-        // margin.
-        this.groupGeral.getContainerDelegate().add(this.gSpacer1, new GridBagConstraints());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer2, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        // weightx 1.0 on the last column sends all extra width to this spacer, so labels and
-        // fields stay at their preferred widths on the left.
-        gridBagConstraints.weightx = 1.0D;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer3, gridBagConstraints);
-        // 20 columns sets the field's preferred width. Both fields use the same value so they line
-        // up.
+        // Row 0 holds only the spacers that set the margins and the gap. None of them has a
+        // weight, so they keep their own widths when the window is resized.
+        this.addSpacer(this.gSpacer1, COLUMN_LEFT_MARGIN, 0, 0.0D);
+        this.addSpacer(this.gSpacer2, COLUMN_GAP, 0, 0.0D);
+        this.addSpacer(this.gSpacer3, COLUMN_RIGHT_MARGIN, 0, 0.0D);
+        // 20 columns sets only the field's preferred width. The actual width follows the window,
+        // see addFieldRow.
         this.textNome.setColumns(20);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.groupGeral.getContainerDelegate().add(this.textNome, gridBagConstraints);
-        this.labelNome.setLabelFor(this.textNome);
         // These literal texts are placeholders. The label is also handed to the ViewManager in
         // init.
         this.labelNome.setText("labelNome");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        this.groupGeral.getContainerDelegate().add(this.labelNome, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer4, gridBagConstraints);
+        this.addFieldRow(this.labelNome, this.textNome, 1);
+        this.addSpacer(this.gSpacer4, COLUMN_LEFT_MARGIN, 2, 0.0D);
         this.textCodigoBACEN.setColumns(20);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.groupGeral.getContainerDelegate().add(this.textCodigoBACEN, gridBagConstraints);
-        this.labelCodigoBACEN.setLabelFor(this.textCodigoBACEN);
         this.labelCodigoBACEN.setText("labelCodigoBACEN");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        this.groupGeral.getContainerDelegate().add(this.labelCodigoBACEN, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        this.addFieldRow(this.labelCodigoBACEN, this.textCodigoBACEN, 3);
         // weighty 1.0 on the bottom spacer takes all extra height, keeping the two rows at the top
         // of the pane.
-        gridBagConstraints.weighty = 1.0D;
-        this.groupGeral.getContainerDelegate().add(this.gSpacer6, gridBagConstraints);
+        this.addSpacer(this.gSpacer6, COLUMN_LEFT_MARGIN, 4, 1.0D);
         // "Center" is the string value of BorderLayout.CENTER, used as the constraint for the
         // editor's own container.
         this.getContainerDelegate().add(this.groupGeral, "Center");
     }
+
+    /**
+     * Places a field and its label on one row of the grid and ties the label to the field.
+     */
+    private void addFieldRow(GLabel label, GTextField field, int row) {
+        GridBagConstraints fieldConstraints = this.createCellConstraints(COLUMN_FIELD, row);
+        // The weight gives the field column all extra width and the fill makes the field use it.
+        // Both are needed: without them the field drops to its minimum width as soon as the pane
+        // is smaller than its preferred size.
+        fieldConstraints.weightx = 1.0D;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        this.groupGeral.getContainerDelegate().add(field, fieldConstraints);
+        label.setLabelFor(field);
+        GridBagConstraints labelConstraints = this.createCellConstraints(COLUMN_LABEL, row);
+        labelConstraints.anchor = GridBagConstraints.EAST;
+        this.groupGeral.getContainerDelegate().add(label, labelConstraints);
+    }
+
+    /**
+     * Places a spacer in one cell of the grid. weighty is its share of the extra height.
+     */
+    private void addSpacer(GSpacer spacer, int column, int row, double weighty) {
+        GridBagConstraints spacerConstraints = this.createCellConstraints(column, row);
+        spacerConstraints.weighty = weighty;
+        this.groupGeral.getContainerDelegate().add(spacer, spacerConstraints);
+    }
+
+    private GridBagConstraints createCellConstraints(int column, int row) {
+        GridBagConstraints cellConstraints = new GridBagConstraints();
+        cellConstraints.gridx = column;
+        cellConstraints.gridy = row;
+        return cellConstraints;
+    }
 }
